The message-only error helpers on the crud context each build their cause by hand. `serverError(String, Object...)` and `notFound(String, Object...)` both format the text through `RestAdminException.serverError` and then pass it to the matching classifying method. In the not-found case this reads like a copy-paste slip, and someone could easily "fix" it into something else. The wanted outcome is one shared way of turning a formatted message into a cause. The cause only carries the text, and the context method alone decides which error the caller gets. What callers receive must stay exactly as it is today.

The interface has a handful of abstract classifiers that take an `Exception`: `serverError`, `notFound`, `partialSuccess`, `serviceUnavailable` and others. It also has default convenience variants that take a message format and arguments. Two of them, `serverError(String, Object...)` and `notFound(String, Object...)`, do the same thing in two places. Each calls `RestAdminException.serverError(messageFormat, args)` to get an exception holding the formatted text, then hands it to its own classifier.

The duplication is small, but the second copy is misleading. Inside `notFound(String, Object...)` the cause comes from a factory called `serverError`. A reader who sees a "server error" built inside a not-found helper will probably take it for a bug. The only comment there says that the message tells how the object was looked for. It does not say that the exception is just a carrier for that text and that its name has nothing to do with the result.

I don't want to change what any caller gets. Some crud classes probably use these variants through the context, next to direct calls such as `context.notFound(e)` and `context.serverError(e)`. So the cause must still come from the same factory with the same arguments, and the same classifier must receive it.

My plan is one static method on the interface. It takes the classifier as a `Function<Exception, KnownException>` plus the format and arguments, builds the message exception once, and applies the classifier to it. Both message variants then reduce to one call, passing `this::serverError` or `this::notFound`. The method's javadoc says that the exception only carries the text and the classifier alone decides the outcome. I also extend the `notFound` comment to point at `notFound(Exception)` as the deciding method.

I considered two alternatives. A private interface method would keep the helper off the public surface, but I am not certain the module targets a language level that allows it. A static method works on any level that already supports the default methods here. Routing `serverError(String, Object...)` through the cause-taking variant with a null cause would also remove one copy. But that depends on how `RestAdminException.serverError` handles a null cause, which still has to be checked, so it could change the result. I leave `serverError(Exception, String, Object...)` as it is, because it passes a real cause and the helper has no slot for one. `remoteError` is a plain delegation and stays too.

Overload resolution needs a check. For `this::serverError` against a function from `Exception`, the single-argument `serverError(Exception)` is applicable in the strict phase. `serverError(String, Object...)` does not accept an `Exception`, and the cause-taking variant needs a string after the exception, so there is no ambiguity. `this::notFound` works the same way: `notFound()` takes no argument and `notFound(String, Object...)` needs a string, so only `notFound(Exception)` fits. The helper is not overloaded, so the method references have a single target type. The only new import is `java.util.function.Function`.

Here are two examples. Under the current lines, `context.notFound("no locale with id %s", "7")` calls `RestAdminException.serverError("no locale with id %s", "7")` and passes the result to `notFound(Exception)`. With the helper, the same factory call happens with the same array and feeds the same `notFound(Exception)`, so the implementing context returns the same `KnownException`. Similarly, `context.serverError("export failed for %s", "rule-3")` still ends in `serverError(Exception)` with an identical cause. The varargs array is passed through unchanged, so a caller passing an explicit array, or none, sees the same formatting as before.

A test should pin down both routes. One case calls the message variant of `notFound` on a context that records what its `notFound(Exception)` receives. It asserts the recorded cause carries the formatted text and that the returned exception is the one that method produced. The same check applies to `serverError`. A third case should confirm that `serverError(Exception, String, Object...)` still forwards the given cause unchanged, since that path is left alone.

@@ -9,6 +9,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * What a crud operation is working on (type, id, name of the object). The errors it makes name
@@ -40,7 +41,7 @@
     VccContext augmentContext(ObjectType entityType, String id, String name);
 
     default KnownException serverError(String messageFormat, Object... args) {
-        return serverError(RestAdminException.serverError(messageFormat, args));
+        return withMessage(this::serverError, messageFormat, args);
     }
 
     default KnownException serverError(Exception cause, String messageFormat, Object... args) {
@@ -48,10 +49,11 @@
     }
 
     /**
-     * The message tells how the object was looked for.
+     * The message tells how the object was looked for. It only carries that text; that the
+     * object was not found is decided by {@link #notFound(Exception)}.
      */
     default KnownException notFound(String messageFormat, Object... args) {
-        return notFound(RestAdminException.serverError(messageFormat, args));
+        return withMessage(this::notFound, messageFormat, args);
     }
 
     /**
@@ -67,4 +69,14 @@
     default DomainValidationResult validationError(DomainError error) {
         return getValidationResult().addViolation(error).build();
     }
+
+    /**
+     * Turns a formatted message into an exception that carries only the text and hands it to
+     * the given kind of error, which alone decides how the failure is reported for the object.
+     * The message-only variants above build their cause this way.
+     */
+    static KnownException withMessage(Function<Exception, KnownException> kind, String messageFormat,
+                                      Object... args) {
+        return kind.apply(RestAdminException.serverError(messageFormat, args));
+    }
 }
